The search filters for shared documents are written out twice, once for the count request and once for the page request. The two must stay identical or the total and the pages stop matching. The filters should be defined in one place so they cannot drift apart.

Today fetchCount and fetchList each build their own HashMap and put the same five entries into it: dstresource set to path, sharedowner "s", filetype 1, viewtype "property" and searchextension "office". Comments on both sides warn that the values must match so the count describes the same result set as the pages. That agreement depends only on someone keeping two copies in step by hand. If a future filter change touches one copy and not the other, setItemCount would store a total that the pages never fill. Nothing in the code would catch it.

I want one private method in the fetcher that returns a fresh map holding those five filters. The comment explaining them moves onto that method. fetchCount uses the returned map as it is. fetchList takes its own fresh map and adds sort, order, startnum and pagingrow on top. I considered a shared static map, but fetchList writes page-specific keys into its map, and those must never reach the count request. A new map per call keeps the two requests independent. It also keeps HashMap<String, Object> as the type SearchBO already receives, so the request calls stay exactly as they are.

The request contents do not change. With path "/docs", the count request today carries the five filter entries, and it carries the same five afterwards. For startnum 0, the list request carries those five plus sort, order, startnum 0 and pagingrow set to itemsPerRequestCount, nine entries in all, both before and after. The timing labels, the error handling and the callback order are untouched. The comment in fetchList that refers back to the five values in fetchCount has to be reworded, because the values now live in the helper.

A test should check that the maps passed to requestDoSearchCount and requestDoSearch share identical values for the five filter keys. It should also check that the count map holds none of the paging keys, even when fetchList runs first.

@@ -35,19 +35,27 @@
 
     private static final String TAG = DocumentShareItemFetcher.class.getSimpleName();
 
-    @Override
-    protected void fetchCount(final BaseActivity activity, final int startnum) {
-        // Logs the calling activity and the start number at debug level.
-        NLog.d(TAG, "fetchCount(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
-
+    /**
+     * Builds a new map with the filter set shared by the count and list requests. dstresource is
+     * the fetcher's current path; the other four values are fixed filters. Both requests start
+     * from this map, so the count and the pages describe the same result set.
+     */
+    private HashMap<String, Object> createSearchFilters() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        // dstresource is the fetcher's current path. The other four values are fixed filters that
-        // fetchList repeats exactly, so the count and the pages describe the same result set.
         hashMap.put("dstresource", path);
         hashMap.put("sharedowner", "s");
         hashMap.put("filetype", 1);
         hashMap.put("viewtype", "property");
         hashMap.put("searchextension", "office");
+        return hashMap;
+    }
+
+    @Override
+    protected void fetchCount(final BaseActivity activity, final int startnum) {
+        // Logs the calling activity and the start number at debug level.
+        NLog.d(TAG, "fetchCount(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
+
+        HashMap<String, Object> hashMap = createSearchFilters();
 
         // Elapsed time from here to the success callback is logged under the
         // "/DoSearchCount.ndrive" label.
@@ -90,15 +98,10 @@
     protected void fetchList(final BaseActivity activity, final int startnum) {
         NLog.d(TAG, "fetchList(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
 
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        // These are the same five filter values as fetchCount, so the page rows match the counted
-        // total. sort and order come from the fetcher's settings, and startnum and pagingrow
-        // select the page.
-        hashMap.put("dstresource", path);
-        hashMap.put("sharedowner", "s");
-        hashMap.put("filetype", 1);
-        hashMap.put("viewtype", "property");
-        hashMap.put("searchextension", "office");
+        // The filters are the same as fetchCount's, so the page rows match the counted total.
+        // sort and order come from the fetcher's settings, and startnum and pagingrow select the
+        // page.
+        HashMap<String, Object> hashMap = createSearchFilters();
         hashMap.put("sort", getSort());
         hashMap.put("order", getOrder());
         hashMap.put("startnum", startnum);
